The score list picks each game's icon through a long run of string comparisons, and every branch repeats the same image-setting call with only the drawable changed. The pairing of game type and icon is hard to read at a glance and awkward to extend. Make that pairing easy to see and maintain in one spot, with every type, including unknown or missing ones, showing the icon it shows today.

The row binding compares score.gam_type with eight literals in turn, and each branch calls holder.imageLogo.setImageResource with a different drawable. A ninth call sits in the final else. Only two things vary between the branches, the type string and the drawable id, so what is really a small table is written out as control flow. Supporting another game type means copying a branch and remembering to alter both halves, and anyone checking which icon belongs to which type has to read around the repeated call. This also sits in the middle of code whose job is to fill a row.

I want the pairs held as data, in a static map from type string to drawable id, filled once when the class is initialised. The binding code then does one lookup and makes one setImageResource call. Moving the chain unchanged into a helper would shorten the binding code but keep eight comparisons. A switch on the string would read well, but it throws on a null type, so it would need a separate check that the present equals calls do not need, because the literal is the receiver. HashMap accepts a null key in get and simply finds nothing, which fits the present behaviour. The map is only filled in the static block and only read afterwards, so sharing it between adapter instances carries no risk.

The fallback is the case to be careful with. Today an unmatched type reaches the else and gets icon_meet, which is also what "meetmyfriend" gets. I keep "meetmyfriend" as an entry of its own even though the fallback would give the same result: the table then names every known type, and a later change of the default icon would not silently change that game too. The lookup result has to be an Integer tested against null before it is unboxed, otherwise an unknown type would crash the row. The comment about falling to the last branch stops being true, so it is reworded, and the remark on exact, case-sensitive matching moves next to the map.

For example, with gam_type "poll" the present code fails seven comparisons, matches the eighth and sets badge_poll_it; the map returns the same id and the single call sets it. With "Poll" no comparison matches and the else sets icon_meet; the map has no such key, get returns null, and icon_meet is chosen again. A null type takes that same path in both forms. The image is still set on every bind, so a recycled row cannot keep an earlier game's icon.

A test should pin down all eight types against their drawables, plus a null type, an unknown one and one differing only in case, each of which should give icon_meet. The code that builds this adapter for the achievements screen and the score-loading task needs no change, since the constructor and the list it takes are not involved.

@@ -19,9 +19,25 @@
 import com.talrimex.android.indonesia.util.FontUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyScoreAdapter extends BaseAdapter {
+
+	// Icon for each known gam_type; the keys are matched exactly and case-sensitively.
+	private static final Map<String, Integer> GAME_ICONS = new HashMap<String, Integer>();
+
+	static {
+		GAME_ICONS.put("quizz", R.drawable.icon_quiz);
+		GAME_ICONS.put("guess", R.drawable.icon_guess);
+		GAME_ICONS.put("checkin", R.drawable.icon_explore);
+		GAME_ICONS.put("photocontest", R.drawable.icon_photo);
+		GAME_ICONS.put("meetmyfriend", R.drawable.icon_meet);
+		GAME_ICONS.put("secretcode", R.drawable.icon_secret);
+		GAME_ICONS.put("stickers", R.drawable.badge_sticker);
+		GAME_ICONS.put("poll", R.drawable.badge_poll_it);
+	}
 
 	private List<Json_Score> scoreList = null;
 
@@ -99,27 +115,10 @@
 			holder.description.setText("");
 		}
 
-		// gam_type is matched by exact, case-sensitive string. An unknown or null type falls to
-		// the last branch and gets the same icon as "meetmyfriend".
-		if ("quizz".equals(score.gam_type)) {
-			holder.imageLogo.setImageResource(R.drawable.icon_quiz);
-		} else if ("guess".equals(score.gam_type)) {
-			holder.imageLogo.setImageResource(R.drawable.icon_guess);
-		} else if ("checkin".equals(score.gam_type)) {
-			holder.imageLogo.setImageResource(R.drawable.icon_explore);
-		} else if ("photocontest".equals(score.gam_type)) {
-			holder.imageLogo.setImageResource(R.drawable.icon_photo);
-		} else if ("meetmyfriend".equals(score.gam_type)) {
-			holder.imageLogo.setImageResource(R.drawable.icon_meet);
-		} else if ("secretcode".equals(score.gam_type)) {
-			holder.imageLogo.setImageResource(R.drawable.icon_secret);
-		} else if ("stickers".equals(score.gam_type)) {
-			holder.imageLogo.setImageResource(R.drawable.badge_sticker);
-		} else if ("poll".equals(score.gam_type)) {
-			holder.imageLogo.setImageResource(R.drawable.badge_poll_it);
-		} else {
-			holder.imageLogo.setImageResource(R.drawable.icon_meet);
-		}
+		// An unknown or null type has no entry and gets the same icon as "meetmyfriend".
+		final Integer gameIcon = GAME_ICONS.get(score.gam_type);
+
+		holder.imageLogo.setImageResource(gameIcon != null ? gameIcon : R.drawable.icon_meet);
 
 		final FontUtil mFontUtil = FontUtil.getInstance(mWeakReference.get());
 
